When the tips screen is rebuilt, for example after a rotation, it always jumps back to the tab named by "jumpType", even if the user had moved to another tab. The pages themselves are kept, so only the user's place is lost, which is annoying in the middle of reading. The screen should come back on the tab that was open, and "jumpType" should decide only when no page exists yet. The three tabs also repeat the same switching steps in separate copies; they should share one, with clicks behaving as they do today.

The fragment already does half of what a rebuild needs. The header comment says that setup picks up any child fragments the child fragment manager already holds, and the comment in logicBeforeInitView explains why: otherwise the next click would add a second copy of a page. So the pages survive. What does not survive is the knowledge of which page the user was looking at.

The cause is in logicAfterInitView. It switches on arguments?.getInt("jumpType", 41) and nothing else, then simulates a click on the matching label. The arguments describe how the screen was first opened, and they do not change when the user clicks another tab. After a rebuild the same number comes out again, so the simulated click hides the page the user had open and shows the one requested at the start.

The missing information is already there, because each tab click hides every known page and then adds or shows exactly one. The page that is not hidden is therefore the open tab. FragmentManager saves a fragment's hidden flag with the rest of its state, so a restored child comes back with isHidden as it was. I can read that flag from the three page fields before falling back to "jumpType".

I considered writing the selected tab into the saved instance state. That needs an extra key, an override to write it and another place to read it, and it would be a second record of something the child fragments already record. The two could also disagree: the switches use commitAllowingStateLoss, so a click after the state is saved may not be restored. With the hidden flag, the selected label always follows the page that was really restored. Overwriting "jumpType" in the arguments would be worse, since the pages receive that same bundle and may read it.

The choice between isHidden and isVisible matters. isVisible also requires the child to be added and to have a view that is attached and shown, which is probably not true yet while the parent is still finishing its own setup. isHidden reports only the flag set by hide and show, so it is reliable at this point.

Take a concrete case. The fragment opens with "jumpType" 42, so the players page is created. The user clicks tvFollowersTips, which hides the players page and adds the followers page, and then rotates the device. Under the present code the subject of the when is 42 again, and the players tab opens. With the new code mMatchesIxlaVelFragment is null, mMatchesPlayerFollowerFragment has isHidden true, and mMatchesFollowerFragment has isHidden false, so tab is 43 and the followers tab opens.

A first opening must not change. With "jumpType" 43 and no children, all three fields are null. Comparing a null safe-call result with false gives false, so each of the three conditions fails and the else branch reads 43 from the arguments. If the key is missing, the default is still 41. If the arguments are null, tab is null, and the existing comment still holds: a null subject falls through to the else branch and opens AI predictions.

The simulated click stays as the way to open the chosen tab. It selects the label, which a freshly built view needs anyway, and it runs the same transaction as a real click. When the chosen page is the one already showing, that transaction hides it and shows it again in one commit, so it ends up visible and the other pages stay hidden. No special path for restoration is needed.

The second part is the switching code. Restoring by the hidden flag depends on every tab leaving exactly one page unhidden, and today that rule is written out three times, once per click listener, with only the label, the field and the constructor differing. If one copy drifted, for instance by skipping the hide step, the wrong tab could come back. I therefore want one function, openPage, that holds the sequence, with each listener supplying its three differing parts.

The fields can stay separate and typed. openPage is generic over Fragment, takes the current page and a function that creates one, and returns the page for the listener to store. A map keyed by tab number would also work, but it would lose the concrete types and force changes in the code that fills and hides the pages, for no gain here. The one cost is an import of androidx.fragment.app.Fragment for the type bound.

The order of steps inside openPage has to match the listeners. It begins the transaction, calls initTopView, and only then checks the arguments, so a click without arguments still selects the label and leaves the transaction uncommitted. In that case it returns the page it was given, and the listener writes back the same value. A new page receives this fragment's arguments before it is added, and the safe calls on fragmentTransaction remain, so a null mChildFragmentManager still leads to a label change alone. The field is now assigned after commitAllowingStateLoss instead of before the add, which makes no difference, because that call only schedules the transaction.

On the caller side, MatchDetailsActivity creates the fragment with MatchesTipsFragment() and needs no change, as the constructor and the "jumpType" values stay as they are. What still has to be checked is that the activity keeps a restored instance after recreation. If it put a brand new one in its place, that instance would have no children and would open by "jumpType" as it does now. A fragment whose view is rebuilt while the instance survives also benefits, because its fields and their hidden flags are still in place.

A test should open the fragment with "jumpType" 42, click tvFollowersTips, recreate it, and assert that tvFollowersTips is the only selected label, that the followers page is not hidden and that the players page is. It should also check that no page type appears twice in the child fragment manager after recreation. A second case should cover first openings with 41, 42, 43 and no key, and a third should click a label with null arguments and expect the label to be selected with no page added.

@@ -2,13 +2,15 @@
  * Hosts three tip pages in one container and switches between them with three tab labels, so one
  * page is visible at a time. Setup first picks up any child fragments the child fragment manager
  * already holds, so those pages are reused rather than added again. After the view is built, a
- * simulated click opens the tab chosen by the "jumpType" argument. Each tab click hides every
+ * simulated click opens the tab whose page was left visible or, with no such page, the tab chosen
+ * by the "jumpType" argument. Each tab click hides every
  * known page, selects only its own label, then adds its page on first use or shows it, and each
  * page gets this fragment's own arguments bundle.
  */
 package com.seltarel.soccer.ui.tab_matches.match_details.tips
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.solvanex.zorelib.mvp.presenter.BasePresenterCml
@@ -35,6 +37,7 @@
         mChildFragmentManager = childFragmentManager
         // Matches restored children by type; without this, the empty fields would make the next
         // click add a second copy next to the restored one.
+        // Their hidden flags are restored too and tell logicAfterInitView which tab was open.
         childFragmentManager.fragments.forEach {
             when (it) {
                 is MatchesIxlaVelFragment -> mMatchesIxlaVelFragment = it
@@ -45,8 +48,16 @@
     }
 
     override fun logicAfterInitView() {
-        // Open the tab requested by "jumpType"; AI predictions by default
-        when (arguments?.getInt("jumpType", 41)) {
+        // Every switch leaves exactly one page unhidden, so a page that is not hidden here marks
+        // the tab the user had open. With no such page, open the tab requested by "jumpType";
+        // AI predictions by default
+        val tab = when {
+            mMatchesIxlaVelFragment?.isHidden == false -> 41
+            mMatchesPlayerFollowerFragment?.isHidden == false -> 42
+            mMatchesFollowerFragment?.isHidden == false -> 43
+            else -> arguments?.getInt("jumpType", 41)
+        }
+        when (tab) {
             // A missing key yields 41, and a null arguments bundle gives a null subject that falls
             // to the else branch, so both cases open AI predictions.
             41 -> binding.tvAiPredictions.performClick()
@@ -58,51 +69,16 @@
 
     override fun onViewClicked() {
         binding.tvAiPredictions.setOnClickListener {
-            val fragmentTransaction = mChildFragmentManager?.beginTransaction()
-            initTopView(fragmentTransaction, binding.tvAiPredictions)
-            // With no arguments the click ends here: the label is already selected, but the
-            // transaction holding the hides is never committed.
-            if (arguments == null) return@setOnClickListener
-            if (mMatchesIxlaVelFragment == null) {
-                mMatchesIxlaVelFragment = MatchesIxlaVelFragment()
-                mMatchesIxlaVelFragment?.arguments = arguments
-                // Created once and kept in the field, so later clicks only show it and the page
-                // keeps its state across tab switches.
-                fragmentTransaction?.add(R.id.fl_page, mMatchesIxlaVelFragment!!)
-            } else {
-                fragmentTransaction?.show(mMatchesIxlaVelFragment!!)
-            }
-            // Allowing state loss lets the switch run even after the host saved its state, at the
-            // cost of the change possibly not being restored.
-            fragmentTransaction?.commitAllowingStateLoss()
+            mMatchesIxlaVelFragment =
+                openPage(binding.tvAiPredictions, mMatchesIxlaVelFragment) { MatchesIxlaVelFragment() }
         }
         binding.tvPlayersTips.setOnClickListener {
-            val fragmentTransaction = mChildFragmentManager?.beginTransaction()
-            initTopView(fragmentTransaction, binding.tvPlayersTips)
-            if (arguments == null) return@setOnClickListener
-            // Same add-or-show pattern as the AI tab, for the players page.
-            if (mMatchesPlayerFollowerFragment == null) {
-                mMatchesPlayerFollowerFragment = MatchesPlayerFragment()
-                mMatchesPlayerFollowerFragment?.arguments = arguments
-                fragmentTransaction?.add(R.id.fl_page, mMatchesPlayerFollowerFragment!!)
-            } else {
-                fragmentTransaction?.show(mMatchesPlayerFollowerFragment!!)
-            }
-            fragmentTransaction?.commitAllowingStateLoss()
+            mMatchesPlayerFollowerFragment =
+                openPage(binding.tvPlayersTips, mMatchesPlayerFollowerFragment) { MatchesPlayerFragment() }
         }
         binding.tvFollowersTips.setOnClickListener {
-            val fragmentTransaction = mChildFragmentManager?.beginTransaction()
-            initTopView(fragmentTransaction, binding.tvFollowersTips)
-            if (arguments == null) return@setOnClickListener
-            // Same add-or-show pattern, for the followers page.
-            if (mMatchesFollowerFragment == null) {
-                mMatchesFollowerFragment = MatchesFollowerFragment()
-                mMatchesFollowerFragment?.arguments = arguments
-                fragmentTransaction?.add(R.id.fl_page, mMatchesFollowerFragment!!)
-            } else {
-                fragmentTransaction?.show(mMatchesFollowerFragment!!)
-            }
-            fragmentTransaction?.commitAllowingStateLoss()
+            mMatchesFollowerFragment =
+                openPage(binding.tvFollowersTips, mMatchesFollowerFragment) { MatchesFollowerFragment() }
         }
     }
 
@@ -120,4 +96,26 @@
         binding.tvFollowersTips.isSelected = false
         textView.isSelected = true
     }
+
+    /**
+     * Selects the label and switches to its page, creating the page on first use. Returns the page
+     * for the caller to keep, so later clicks only show it and it keeps its state across switches.
+     */
+    private fun <T : Fragment> openPage(textView: TextView, page: T?, createPage: () -> T): T? {
+        val fragmentTransaction = mChildFragmentManager?.beginTransaction()
+        initTopView(fragmentTransaction, textView)
+        // With no arguments the click ends here: the label is already selected, but the
+        // transaction holding the hides is never committed.
+        if (arguments == null) return page
+        val openedPage = page ?: createPage().also { it.arguments = arguments }
+        if (page == null) {
+            fragmentTransaction?.add(R.id.fl_page, openedPage)
+        } else {
+            fragmentTransaction?.show(openedPage)
+        }
+        // Allowing state loss lets the switch run even after the host saved its state, at the
+        // cost of the change possibly not being restored.
+        fragmentTransaction?.commitAllowingStateLoss()
+        return openedPage
+    }
 }
